The HTTP client repeats itself in small ways that make it harder to change safely. Both branches of the request builder finish the request separately, both public entry points wrap the request into a call separately, and the asynchronous callback fills a response object twice in the same way. Any future change to how requests are made, such as a header or a tag, would have to be applied in several places. The wanted result is one place that builds and wraps each request and one place that packages a body for the listener, with identical behaviour for every caller.

Today the private request method has two branches. A POST fills a FormBody.Builder from params and returns new Request.Builder().url(url).post(form.build()).build(). A GET builds an HttpUrl from the url, adds each param as a query parameter and returns new Request.Builder().url(query.build()).build(). Each branch assembles and finishes its own Request.Builder, so the only real difference, form body against query, is buried in two nearly identical return statements.

Both public methods then do the same thing with that request: post2 calls client.newCall(request(url, params, isPostParams)).execute() and apost2 calls client.newCall(request(url, params, isPostParams)).enqueue(...). Nothing ever uses a Request without immediately turning it into a Call on the shared client, so the wrapping belongs to the builder itself. Inside apost2's callback, onFailure and onResponse each write new Response(), then assign body, then hand the object on; that is the third repetition.

I want the private builder to become call, returning the unstarted Call. It creates a single Request.Builder up front; the POST branch sets url and post body on it, the GET branch sets the query URL, and after the if/else one line returns client.newCall(builder.build()). I considered keeping request and adding a separate wrapper, but that adds a method with only one purpose, and the class has no use for a bare Request. Splitting the two branches into their own helpers would add code rather than remove it. The file's opening comment says both entry points build the request through request(), so that sentence has to name call() instead, and the builder's doc comment should say the returned call has not yet started.

For the listener objects I add a small static toResponse(String body) that creates a Response, sets body and returns it. onFailure passes toResponse(e.getMessage()) and onResponse builds its object with toResponse(reply.body().string()) before checking the status. I choose a name other than response on purpose, because onResponse already has a local variable called response, and a method of the same name beside it would compile but read badly. The existing comments in the callback stay and stay true: onFailure still carries the exception message that EnginTest expects, and the body is still read before isSuccessful is checked.

Order of side effects needs care. In the POST branch the form is still fully built before url(url) is called, so a malformed URL still fails in Request.Builder.url at the same point as before, and creating an empty Request.Builder first has no effect of its own. In the GET branch HttpUrl.get(url) still runs first and still throws IllegalArgumentException before any request goes out, so the comment about that stays where it is, moved one level in. A null params still fails in the loop of whichever branch runs, as the doc comment states.

For a worked example, take a POST to "http://host/api" with params {a=1}. Today request produces a POST with form body a=1, and post2 executes it; under the new lines call produces the same Request and the same Call, and post2 returns the body of a 2xx reply or throws IOException "HTTP 500" for a 500, exactly as now. For a GET with {a=1} the URL becomes "http://host/api?a=1" before and after. If apost2 hits an unreachable host, today onFailure receives a Response whose body is e.getMessage(); afterwards toResponse fills the same field with the same string.

Callers are unaffected. BaseEngin calls post2 and the message and package engines call apost2 with an anonymous OnHttpResonseListener; the public names, parameters, return type and thrown exceptions of both remain as they are, and getImpl is untouched. The anonymous Callback's parameter named call does not conflict with the new method, since Java keeps methods and variables in separate namespaces and the callback never invokes call.

A test should pin the equivalence: a POST and a GET against a local server should carry the same method, query string and form fields as before, post2 should throw with the status code on a non-2xx reply, and apost2 should deliver the server's text to onFailure for a non-2xx reply and the exception message for an unreachable port.

@@ -1,6 +1,6 @@
 /*
- * Wraps one lazily created OkHttpClient for the platform's requests. Both entry points build the
- * same request through request(). post2 blocks and throws unless the reply is 2xx. apost2 enqueues
+ * Wraps one lazily created OkHttpClient for the platform's requests. Both entry points get the
+ * same call through call(). post2 blocks and throws unless the reply is 2xx. apost2 enqueues
  * the call and hands either the body or the error's message to an OnHttpResonseListener on an
  * OkHttp thread.
  */
@@ -39,23 +39,35 @@
 
 	/**
 	 * params must not be null, since both branches iterate over it; a POST sends them as form
-	 * fields, and a GET adds them to the URL's query.
+	 * fields, and a GET adds them to the URL's query. The returned call has not been started.
 	 */
-	private Request request(String url, Map<String, String> params, boolean isPostParams) {
+	private Call call(String url, Map<String, String> params, boolean isPostParams) {
+		Request.Builder builder = new Request.Builder();
 		if (isPostParams) {
 			FormBody.Builder form = new FormBody.Builder();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				form.add(entry.getKey(), entry.getValue());
 			}
-			return new Request.Builder().url(url).post(form.build()).build();
+			builder.url(url).post(form.build());
+		} else {
+			// HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, before any
+			// request is made.
+			HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				query.addQueryParameter(entry.getKey(), entry.getValue());
+			}
+			builder.url(query.build());
 		}
-		// HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, before any
-		// request is made.
-		HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			query.addQueryParameter(entry.getKey(), entry.getValue());
-		}
-		return new Request.Builder().url(query.build()).build();
+		return client.newCall(builder.build());
+	}
+
+	/**
+	 * Wraps a reply body, or an error's message in its place, for an OnHttpResonseListener.
+	 */
+	private static Response toResponse(String body) {
+		Response response = new Response();
+		response.body = body;
+		return response;
 	}
 
 	/**
@@ -63,7 +75,7 @@
 	 */
 	public String post2(String url, Map<String, String> params, boolean isPostParams) throws IOException {
 		// try-with-resources closes the reply on every path, including the thrown HTTP error.
-		try (okhttp3.Response reply = client.newCall(request(url, params, isPostParams)).execute()) {
+		try (okhttp3.Response reply = call(url, params, isPostParams).execute()) {
 			if (!reply.isSuccessful()) {
 				throw new IOException("HTTP " + reply.code());
 			}
@@ -77,22 +89,19 @@
 	 */
 	public void apost2(String url, Map<String, String> params, final OnHttpResonseListener listener, boolean isPostParams) {
 		// Returns at once; a listener method runs later on an OkHttp thread, not on the caller's.
-		client.newCall(request(url, params, isPostParams)).enqueue(new Callback() {
+		call(url, params, isPostParams).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Response response = new Response();
 				// No reply came, so the body holds the exception message instead; EnginTest
 				// expects it to name the unreachable host and port.
-				response.body = e.getMessage();
-				listener.onFailure(response);
+				listener.onFailure(toResponse(e.getMessage()));
 			}
 
 			@Override
 			public void onResponse(Call call, okhttp3.Response reply) throws IOException {
-				Response response = new Response();
 				// The body is read before the status check, so a non-2xx reply still passes the
 				// server's text to onFailure.
-				response.body = reply.body().string();
+				Response response = toResponse(reply.body().string());
 				if (reply.isSuccessful()) {
 					listener.onSuccess(response);
 				} else {
